When the home interstitial is dismissed and when it fails to show, MessageActivity gets exactly the same intent, so the category screen cannot tell whether the user actually saw an ad. The opened screen should be told which case happened, through a boolean "adShown" extra.

Both full-screen callbacks end the same way. They hide `HomeFragment.loadingView`, clear `owner.adapter.interstitialAd` and start `MessageActivity`. The intent carries only "type", which is `owner.adapter.messageArrayIds[owner.position]`, and "position". The comment above the dismissal path says this sameness is deliberate, because the user should reach the category either way. The side effect is that the activity gets no trace of the outcome. If it wants to behave differently after a failed show, for example by retrying an ad later or counting how often ads really show, it has nothing to go on.

The smallest honest fix is one more boolean extra on the intent each path already builds: `true` in `onAdDismissedFullScreenContent` and `false` in `onAdFailedToShowFullScreenContent`. I could first pull the two bodies into one shared method that takes the flag. That would be a larger restructuring than the feature needs, and it would blur the two callbacks that the comment currently keeps side by side. So I keep the duplicated bodies and add one line to each. I also reword the shared comment so it describes the new extra. "type", "position" and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are, so the keys MessageActivity already reads keep their meaning.

Take position 1 as an example. Today both paths send type = R.array.Doyouknow and position = 1. After the change, a dismissal sends those two plus adShown = true, and a failure to show sends the same two plus adShown = false. Nothing else about the redirect changes. The loading view is still hidden, the cached ad is still cleared, and the activity still starts in both cases.

MessageActivity probably still has to be updated to read the extra. If it reads it with `getBooleanExtra("adShown", ...)`, it must choose a default for intents that come from elsewhere. `MessageOpenClickListener` constructs this callback, and it may also open the activity directly when no ad is loaded. In that case the extra is absent, and the default decides what the activity assumes. A test should fire each callback on a stub owner and check that the started intent carries adShown true or false, alongside the unchanged type and position.

@@ -36,7 +36,8 @@
         Log.d("TAG", "Ad dismissed fullscreen content.");
 
         // The dismissal and failure paths end the same way, so the user reaches the category
-        // whether or not the ad was seen.
+        // whether or not the ad was seen; the "adShown" extra tells MessageActivity which one
+        // happened (true here, false after a failure to show).
         HomeFragment.loadingView.setVisibility(View.GONE);
         owner.adapter.interstitialAd = null;
         Intent intent = new Intent(owner.adapter.context, MessageActivity.class);
@@ -44,6 +45,7 @@
         // for example, position 1 sends R.array.Doyouknow.
         intent.putExtra("type", owner.adapter.messageArrayIds[owner.position]);
         intent.putExtra("position", owner.position);
+        intent.putExtra("adShown", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // NEW_TASK lets the start succeed from a context that is not an Activity.
         owner.adapter.context.startActivity(intent);
@@ -59,6 +61,8 @@
 
         intent.putExtra("type", owner.adapter.messageArrayIds[owner.position]);
         intent.putExtra("position", owner.position);
+        // The ad was never seen on this path.
+        intent.putExtra("adShown", false);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         owner.adapter.context.startActivity(intent);
     }
